Every later splash launch within the same retention band logs that band's event again, so the number of events follows how often someone opens the app rather than how many installs reached the band. Callers should be able to ask for each band to be logged at most once per install. Callers that do not ask must keep today's per-launch events.

After the first launch, setLaunchFirstTimeValue computes diff, the whole days since the stored time, and sends the event for the band containing it. Nothing about that event is remembered, so the next call with a diff in the same band sends it again. The first band covers every diff above 0 and below 3. Someone who opens the splash screen four times on day 1 and twice on day 2 therefore produces six day1Event sends. That is reasonable for counting activity, but it cannot be read directly as retention.

Some reports may already depend on the repeated events, so I make the new behaviour opt-in through a trailing logOncePerBand parameter that defaults to false. A call with just the context and the activity still compiles, skips the new block and reaches the band checks exactly as before. When the flag is true and diff is above 0, I find the first day of the band and compare it with a value saved through AdEligibility under a separate key. The first-launch time keeps its own key and meaning. I store the band's first day rather than the day count, because a saved count of 1 would not by itself show that day 2 belongs to the same band.

With the flag on, the six launches above behave differently. The first one has diff 1, so bandStart is 1, the saved value is the default 0, 1 is saved and day1Event goes out. The launches with diff 2 also give bandStart 1, which is not greater than the saved 1, so the function returns without sending. A launch at diff 3 gives bandStart 3, saves it and sends the day3 event. The price is that the list of band starts repeats the lower bounds of the checks below it, so I leave a comment saying the two must stay in step.

I save the band before the event is sent, in the same order as the first launch, which stores its time and then logs. If sending then fails, that band's event is lost, but it is never sent twice, and at most once is what the option promises. The comparison is "greater than or equal" rather than plain equality, so a clock moved back into an earlier band does not send that band again. The downside is that a clock set far ahead for one launch silences the lower bands afterwards. An install that turns the option on later has no saved band, so it sends its current band one more time.

Tests should pin down that the default still sends day1Event for both diff 1 and diff 2, and that the flag reduces those two calls to one event. They should also cover the step from diff 2 to diff 3, a diff that drops from 7 to 3 and sends nothing, and a diff of 0, which must leave the saved band untouched. The header comment needs a sentence as well, since it describes an event on each later call.

@@ -4,6 +4,9 @@
  * AdEligibility and logs a first-launch event. Later calls divide the elapsed milliseconds by the
  * activity's Int_24Hours value to get the day count. Any Exception is swallowed, so a failure logs
  * nothing and never reaches the caller.
+ *
+ * With logOncePerBand set, the band logged last is stored through AdEligibility as well, and a later
+ * call logs only when the day count has reached a higher band. Without it, every later call logs.
  */
 package com.ixrovel.vpn
 
@@ -12,7 +15,9 @@
 
 suspend fun setLaunchFirstTimeValue(
         context: Context,
-        sampleContext: SplashActivity
+        sampleContext: SplashActivity,
+        // True logs each retention band at most once per install instead of on every call.
+        logOncePerBand: Boolean = false
     ) {
         try {
             val FORMAT_ID = "SPLASH_OPENED_TIME_AT_FIRST_LAUNCH"
@@ -38,6 +43,28 @@
                 ((System.currentTimeMillis() - firstTimeTime) / sampleContext.Int_24Hours).toInt()
             }
 
+            if (logOncePerBand && diff > 0) {
+                val LAST_BAND_ID = "SPLASH_LAST_LOGGED_RETENTION_BAND"
+                // First day of the band that holds diff. Keep this list in step with the lower
+                // bounds of the checks below.
+                val bandStart =
+                    listOf(90L, 60L, 30L, 21L, 14L, 7L, 3L, 1L).first { diff >= it }
+                val lastBandStart =
+                    AdEligibility.getLong(
+                        LAST_BAND_ID,
+                        0L
+                    )
+                // A lower band than the stored one means the clock was set back; skip that too.
+                if (lastBandStart >= bandStart) {
+                    return
+                }
+                // Stored before logging, so a failure can lose the event but never repeat it.
+                AdEligibility.putLong(
+                    LAST_BAND_ID,
+                    bandStart
+                )
+            }
+
             // The bands are half-open: 2 days gives day1, 3 gives day3, and 13 gives day7. A diff
             // of 0 (same day) or a negative diff from a clock set back logs nothing.
             if (diff > 0 && diff<3) {
